When referral validation fails with an HTTP error, nearly every status is reported as InvalidError. That includes a 500, a gateway timeout, an expired login and rate limiting, none of which say anything about the referral. Someone with a perfectly good referral can therefore be told that it is invalid.

Let whoever constructs the use case opt in to having these failures reported apart: 408 and 504 as Timeout, and 401, 429 and every other 5xx as GeneralError. The e-mail error and genuine rejections must stay as they are. Without the opt-in, all results remain what they are today.

The HTTP branch recognises exactly one case: status 400 with error-body code 5, which becomes EmailError. Every other HTTP error falls through to InvalidError, and the comment above the inner when says outright that status 500 ends up there. So the result mixes two different situations. In one, the service looked at the referral and refused it. In the other, the service never got as far as judging it.

The distinction matters because InvalidError reads as a verdict, and a user who sees it will probably go and change a referral that was fine. The information needed to tell the two apart is already at hand, since statusCode is read just before the when. It is lost only because no branch looks at it beyond the comparison with 400. Suitable results also exist already: the header comment says that a network timeout gets its own case and that anything unrecognised becomes GeneralError. I therefore need no new error type, which would probably force changes in code that handles ValidateReferralError exhaustively.

I could simply change the mapping for everyone, but the present fallback is documented as intended, and screens or tests may rest on it. An opt-in is safer. I put it on the constructor as separateServiceErrors, defaulting to false, rather than on validateReferral. The repository calls validateReferral(params) and would have to pass a flag through, whereas the choice really belongs to the wiring. The dependency-injection component and the view model test both construct the class with two positional arguments, so a third parameter with a default, placed last, leaves them compiling and behaving as before.

Next I have to decide which statuses count as no verdict. 408 and 504 are both timeouts, so they map to Timeout, the result a caller already knows for that situation. 401 concerns the auth headers, 429 concerns the request rate, and the rest of the 5xx range concerns the server, so these map to GeneralError. I leave 403 and 404 on InvalidError, because a service can plausibly use either to refuse a particular referral, and guessing wrongly there would hide a real rejection. The same goes for any 400 without code 5.

Order matters in one place, between the two new checks. The e-mail check stays first, so 400 with code 5 gives EmailError whichever way the option is set. The timeout check has to precede the broader one, because 504 also lies within 500..599 and would otherwise come out as GeneralError. I keep the statuses in two named sets in a private companion object, so that the conditions stay short and the overlap can be explained once, beside the values.

Take a 503 response. Under the present lines it is not 400, so it falls to the else branch and gives InvalidError. With the option on, 503 is not in TIMEOUT_STATUSES but is in NO_VERDICT_STATUSES, so the result is GeneralError. A 504 gives InvalidError today and Timeout with the option on. A 400 with code 4 gives InvalidError in both modes, and with the option off both new conditions are false at once, so 503 and 504 still give InvalidError.

Two comments need attention. The example about status 500 would be true only for the default, so it has to say what happens in each mode. The header comment should mention the option as well, since it summarises how errors are narrowed. It still has to be checked whether something earlier, such as an HTTP client interceptor, handles 401 before it arrives here. If so, that entry is merely unused and does no harm.

A test should pin the default first: with two constructor arguments, 500, 504 and 401 all give InvalidError. With the option on, it should check 408 and 504 for Timeout, 401, 429, 500 and 599 for GeneralError, and 403 and 404 for InvalidError. It should also check 400 with code 5 in both modes, since that is the one specific answer the new branches must never override.

@@ -3,7 +3,8 @@
  * returns the response or a ValidateReferralError. Thrown exceptions and unsuccessful responses
  * are folded into one result. Its NetworkError is then narrowed: timeout and no-internet get their
  * own cases, HTTP errors split on status and error-body code, and anything else becomes
- * GeneralError.
+ * GeneralError. HTTP errors that say nothing about the referral itself, such as a server failure,
+ * count as InvalidError too, unless separateServiceErrors is set.
  */
 package referral2
 
@@ -18,9 +19,15 @@
 import app.datetime.toLfResult
 import app.datetime.toNetworkResult
 
+/**
+ * @param separateServiceErrors when true, HTTP errors that carry no verdict on the referral are
+ * kept apart from InvalidError: 408 and 504 give Timeout, while 401, 429 and every other 5xx give
+ * GeneralError. When false, the default, all of them give InvalidError.
+ */
 class ValidateReferralUseCase(
     private val referralApiService: ReferralApi,
-    private val preferencesManager: PreferencesManager
+    private val preferencesManager: PreferencesManager,
+    private val separateServiceErrors: Boolean = false
 ) {
 
     suspend fun validateReferral(
@@ -50,11 +57,21 @@
             is NetworkError.Http -> {
                 val statusCode = err.httpStatusCode
                 // For example, status 400 with body code 5 gives EmailError, while 400 with code
-                // 4, a missing error body or status 500 all fall to InvalidError.
+                // 4 or with a missing error body falls to InvalidError. Status 500 falls to
+                // InvalidError as well by default, but gives GeneralError when
+                // separateServiceErrors is set.
                 when {
                     // Error code 5 on a bad request is reported as an e-mail error
                     statusCode == 400 && err.errorResponse?.code == 5 -> {
                         ValidateReferralError.EmailError
+                    }
+                    // The service or a gateway in front of it gave up waiting
+                    separateServiceErrors && statusCode in TIMEOUT_STATUSES -> {
+                        ValidateReferralError.Timeout
+                    }
+                    // The referral was never judged, so it is not reported as invalid
+                    separateServiceErrors && statusCode in NO_VERDICT_STATUSES -> {
+                        ValidateReferralError.GeneralError
                     }
                     else -> ValidateReferralError.InvalidError
                 }
@@ -64,4 +81,13 @@
         }
         return LfResult.failure(validateError)
     }
+
+    private companion object {
+        // Request Timeout and Gateway Timeout
+        val TIMEOUT_STATUSES = setOf(408, 504)
+
+        // Unauthorized, Too Many Requests and all server errors. 504 is in this set as well, so
+        // TIMEOUT_STATUSES has to be checked first.
+        val NO_VERDICT_STATUSES = setOf(401, 429) + (500..599)
+    }
 }
